When a state loop in this validator meets a state that none of its cases handles, it repeats the same pass forever. In the static initializer that hangs class loading, and in `isValid` it hangs the calling parser, with nothing to show why. The initializer can also reach its exit case before the instance is built, which silently leaves `INSTANCE` null for a later caller to trip over. Both situations should fail at once with an `IllegalStateException` whose message says what went wrong. Normal construction, validation results and the `ClassCastException` for non-String values must stay as they are.

Both loops in this class pick their next step from a `state` string. In each of them the `default` branch is a bare `continue`. Nothing in that branch assigns `state`, so the following pass sees the same string, selects the same branch and comes round again. There is no counter and no other way out, which means an unhandled state is a permanent busy loop. In the static initializer the thread that first touches the class never gets past loading it, and any other thread that needs the class waits behind it. In `isValid` the parser's call simply never returns.

The second weakness is in the initializer's exit case. It only breaks, whether or not `instance` has been assigned. The comment on `INSTANCE` admits as much: the field stays null unless the construction case runs before the exit case. A null shared validator is awkward to trace, because the failure probably surfaces wherever the parser first calls it, far from the class that caused it. The exit case is the last point where the loop still knows that construction was missed, so the check belongs there.

Two concrete paths show the difference. If the initializer's dispatch value is 1401535973 on the very first pass, the present code breaks out with `instance` still null, and the class loads as though all were well. With the check in place, that pass throws an `IllegalStateException` saying the initializer finished without building its instance. If the dispatch value is 7, which matches no case in either loop, the present code spins without end. The new `default` throws on that first pass, and the message carries the hash of the state in hex. For a state of "abc" the hash is 96354, so the text ends in 0x17862.

I considered letting `default` fall through to something useful, such as building the instance anyway or returning false from `isValid`. I don't want either. Returning false would report a container id as invalid when it was never checked, and the parser would then probably discard good data. Building the instance from `default` would hide a broken sequence of steps. A cap on the number of passes is another option, but it needs an arbitrary limit and still burns through pointless passes, whereas a single visit to `default` already proves that the loop is stuck. An exception states exactly what is known.

Both loops need the same failure, so I build it in one small private helper that takes the loop's name and the state. It reports the hash instead of the string itself, because the state strings are long and would not read well in a crash log. The helper returns the exception and the call sites throw it. That keeps the `throw` visible in the switch and lets the compiler see that `default` never completes. Calling a static method from the static initializer is safe here, since the helper touches no static field.

Successful paths are untouched. The construction case still assigns `instance` and moves on, and the exit case still breaks once the instance exists. `isValid` still casts to String and returns what `DivContainer.bnktApmkDtbu` answers, so passing an Integer still ends in a `ClassCastException` at the return. In the initializer, the JVM wraps the new exception in an `ExceptionInInitializerError`, with the message available from its cause. Only runs that used to hang or publish null behave differently. The comment on `INSTANCE` becomes false and has to be rewritten, and the one on `isValid` should mention the new exception.

A test should pin down that `INSTANCE` is non-null once the class has loaded, and that `isValid` given a non-String still throws `ClassCastException` and not the new exception. The unhandled-state path cannot be driven from outside, because `state` is a local variable in both loops. At most, a test could reach the helper by reflection and check that its message holds the loop name and the hex hash.

@@ -11,8 +11,9 @@
 
 public final class ContainerIdValidator3 implements ValueValidator {
     /**
-     * Shared instance, set once when the class loads. The loop below leaves it null unless its
-     * construction case runs before its exit case.
+     * Shared instance, set once when the class loads and never null afterwards. If the loop below
+     * reaches its exit case before its construction case, or a state it has no case for, it throws
+     * IllegalStateException and the class fails to load.
      */
     public static final ContainerIdValidator3 INSTANCE;
 
@@ -29,9 +30,15 @@
                     state = "\u06e0\u06d9\u06e6\u06e4\u06eb\u06d8\u06d7\u06e6\u06d7\u06df\u06e2\u06e7\u06d9\u06e5\u06e1\u06d6\u06dc\u06e0\u06dc\u06e1\u06e5\u06d8\u06db\u06e5\u06dc\u06d8\u06e5\u06e0\u06d7\u06e4\u06df\u06eb\u06e6\u06dc\u06e6\u06dc\u06df\u06e1\u06d8\u06e6\u06eb\u06eb\u06db\u06d8\u06ec\u06df\u06e5\u06e8\u06e4\u06db\u06e2";
                     continue;
                 case 1401535973:
+                    // Leaving without an instance would hand a null validator to the parser.
+                    if (instance == null) {
+                        throw new IllegalStateException(
+                                "ContainerIdValidator3 initializer finished without building its instance");
+                    }
                     break;
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would end up here again.
+                    throw unknownState("initializer", state);
             }
             break;
         }
@@ -41,6 +48,9 @@
     /**
      * Casts the input to String before delegating, so a value that is not a String throws
      * ClassCastException instead of returning false.
+     *
+     * @throws IllegalStateException if the loop reaches a state it has no case for. The value has
+     *     not been checked then, so neither true nor false would be a correct answer.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object o) {
@@ -56,8 +66,18 @@
                 case 842008857:
                     return DivContainer.bnktApmkDtbu((String) o);
                 default:
-                    continue;
+                    // Nothing here changes the state, so another pass would end up here again.
+                    throw unknownState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the failure for a loop whose state matches none of its cases. The message gives the
+     * hash of the state, not the long state string itself.
+     */
+    private static IllegalStateException unknownState(String loop, String state) {
+        return new IllegalStateException("ContainerIdValidator3 " + loop
+                + " has no case for state hash 0x" + Integer.toHexString(state.hashCode()));
+    }
 }
